Moving the highlight in the horizontal album list rebinds both affected cards completely. Choosing another video therefore requests two covers again and refills texts that have not changed, which is wasted work and can make the cards flicker.

A move of the highlight, by tap or through selectItem, should only restyle the number badge and the title colour of the old and new card. It then no longer re-reads the rest of the album's data. Ordinary binding, the colours, the ignored repeat selection and the tap-only listener call should stay as they are.

The highlight of a card consists of two things: the background of numText and the text colour of titleText. Both are chosen at the top of onBindViewHolder by comparing selectedPosition with position. The same method then goes on to fill the rest of the card, starting with the 1-based number, and the comment just below says that the cover is loaded there as well. So the cheap styling that depends on the selection and the expensive content that does not are tied together in one bind.

That matters because of how the highlight moves. Both the click handler and selectItem call notifyItemChanged with only an index. RecyclerView reads that as "anything about this row may have changed", so it runs the full bind for the row. For a visible card that means a fresh cover request and the texts set again, although the only news is a different badge and a different title colour.

Take row 2 highlighted and a tap on row 5. Under the present lines lastSelected becomes 2, selectedPosition goes to -1, row 2 is notified, selectedPosition becomes 5 and row 5 is notified. If both cards are on screen, both are bound from top to bottom: two badge backgrounds and two title colours, which are needed, and two cover loads, which are not. With the new lines the same two rows are notified in the same order, but each runs only the two styling calls.

The flicker has two likely sources. One is the cover being requested again, where a fallback image may show for a moment; that depends on the image helper, so I only call it probable. The other is RecyclerView's default change animation, which cross-fades between two holders when a row changes without further detail. When a change carries a payload, the default animator reuses the existing holder instead. Whether this list keeps the default animator still has to be checked, but the wasted binding exists either way.

RecyclerView already has the right tool for this, namely notifyItemChanged with a payload and the onBindViewHolder variant that receives the collected payloads. I add one private marker object, PAYLOAD_HIGHLIGHT, and send it whenever the highlight moves. A plain Object compared by identity is enough: the marker carries no data, because the row can work out its own state from selectedPosition at the time it is bound.

I consider restyling the holders directly, by looking them up in the RecyclerView, and decide against it. The adapter would need a reference to the list view, and it would have to deal with rows that are laid out, cached or off screen at that moment. Switching off change animations from outside would hide part of the flicker, but the covers would still be loaded again. The payload route stays inside the adapter and leaves scheduling to RecyclerView.

The styling branch moves unchanged into bindHighlight, which takes the holder and the position. The ordinary bind calls it where the branch stands today, so a fully bound card gets the same drawables and the same colours as now. The payload bind calls the same method. I want one place that knows what selected looks like, because two copies would sooner or later disagree and a card would change its look depending on how it was last refreshed.

The payload variant has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for instance for a holder that comes fresh from the pool, and it drops payloads when a plain change notification arrives for the same row. An empty list must therefore lead to the full bind. I also require every entry to be PAYLOAD_HIGHLIGHT. If someone notifies the adapter with an object of their own, the call goes to super, which runs the two-argument method and so gives the complete bind they get today.

Several moves before the next layout are harmless. If the highlight goes from 2 to 5 and then to 7 within one frame, row 5 collects two markers, passes the check and is styled once. By then selectedPosition is 7, so row 5 gets the transparent badge and the black title. This works because the payload does not say "on" or "off"; a boolean in its place would force me to decide which of two entries wins.

The moving itself exists twice at present, once in the click handler and once in selectItem, with the same statements. Since both need the marker, I put the move into moveHighlight and let both call it. The check for an already highlighted row stays with each caller, so a repeated tap still returns before the listener and a repeated selectItem still does nothing. The listener is still called after the move, with the album and position it gets now, and selectItem still never calls it.

The detour through -1 is not needed in the shared method. The present code clears selectedPosition before notifying the old row, but notifyItemChanged only schedules work and the bind happens later, when the final value is already set. I keep the old index in a local variable, store the new one and then notify. When nothing was highlighted, the old index is -1 and only the new row is notified: selecting row 0 on a fresh adapter refreshes row 0 alone, as it does now.

One consequence deserves to be stated. Today a highlighted row happens to re-read its album, so a title altered in place would show up as a side effect of selecting the card. After this, a highlight move leaves such content alone, and whoever alters an album has to announce that with an ordinary notification. NewsDetailActivity builds the adapter from detail.getAblum(), sets a listener and calls selectItem(albumIndex), which needs nothing new. If that selection comes before the first layout, which is probable, the first bind is a full one and already draws the highlight.

A test should pin down the boundary between the two binds. With row 2 highlighted, selectItem(5) should produce payload changes for 2 and 5, and binding those rows with the received payloads should alter badge and title colour while the cover and the number text stay untouched. An empty payload list and a list with a foreign object should both fill the whole card. Beyond that, a tap should call the listener once, a second tap on the same card should not, and selectItem should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of an album as horizontal cards with one highlighted entry at a time.
- * onBindViewHolder reads selectedPosition, which is -1 when nothing is chosen, to pick the blue or
+ * bindHighlight reads selectedPosition, which is -1 when nothing is chosen, to pick the blue or
  * transparent number badge and the blue or black title colour. A tap on a card and selectItem both
- * move the highlight by refreshing the old and new rows, but only the tap calls itemClickListener.
+ * move the highlight through moveHighlight, which restyles the old and new rows without loading
+ * their covers again, but only the tap calls itemClickListener.
  */
 package com.galvinor.tvn.adapter;
 
@@ -27,6 +28,11 @@
 import app.util.TimeFormatter;
 
 public class VideoAlbumHorizontalAdapter extends RecyclerView.Adapter<VideoAlbumHorizontalAdapter.ViewHolder> {
+    /**
+     * Change payload telling a row that only its highlight moved and its content is still valid.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public Context context;
     public List<ArticleContentBean.ResponseDataBean.DetailBean.AblumBean> albums;
     public OnItemPositionListener<ArticleContentBean.ResponseDataBean.DetailBean.AblumBean> itemClickListener;
@@ -56,13 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ArticleContentBean.ResponseDataBean.DetailBean.AblumBean album = albums.get(position);
-        if (selectedPosition == position) {
-            holder.numText.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_bg_num_video_album_blue));
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-        } else {
-            holder.numText.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_bg_num_video_album_trans));
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.text_color_black));
-        }
+        bindHighlight(holder, position);
         // The badge shows a 1-based number, so position 0 reads as 1.
         holder.numText.setText("" + (position + 1));
         // The cover is loaded with ic_banner_default as the fallback image, and a null title is
@@ -82,17 +82,41 @@
                 // captured at bind time.
                 if (selectedPosition == position)
                     return;
-                if (selectedPosition != -1) {
-                    int lastSelected = selectedPosition;
-                    selectedPosition = -1;
-                    notifyItemChanged(lastSelected);
-                }
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                moveHighlight(position);
                 if (itemClickListener != null)
                     itemClickListener.onItemAt(album, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the parts of a card that depend on selectedPosition: number badge and title colour.
+     */
+    private void bindHighlight(@NonNull ViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.numText.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_bg_num_video_album_blue));
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.text_color_blue));
+        } else {
+            holder.numText.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_bg_num_video_album_trans));
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.text_color_black));
+        }
     }
 
     @Override
@@ -112,13 +136,21 @@
         if (position == selectedPosition) {
             return;
         }
-        if (selectedPosition != -1) {
-            int lastSelected = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(lastSelected);
+        moveHighlight(position);
+    }
+
+    /**
+     * Makes position the highlighted row and restyles it together with the row highlighted before,
+     * if there was one. Callers have already ruled out that position is the current highlight.
+     */
+    private void moveHighlight(int position) {
+        int lastSelected = selectedPosition;
+        // The rows are bound later and read selectedPosition then, so it is set before notifying.
+        selectedPosition = position;
+        if (lastSelected != -1) {
+            notifyItemChanged(lastSelected, PAYLOAD_HIGHLIGHT);
         }
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
